The helpers and tests that walk the main screen's menus don't hold their ground. If a menu tap or start-up launches a second screen, nothing fails. The parameter menu's row titles are never compared with the group list they are meant to follow. When a title given to the menu-row helper matches no row, or matches several, the test fails later with a bare assertion that says nothing about the cause.

Following a menu row by title should fail clearly when the title is missing or repeated, and say which rows the tab has. Each tap and start-up should be shown to open exactly one screen.

The row-following helper, `openMenuRow`, taps a tab, takes the menu rows and loops over every row, clicking each one whose `titleTv` text equals the requested string. It then pops started intents until one names the expected class and hands that intent to `open`. The comment above the loop says outright that every matching row is clicked, not only the first. If no row matches, nothing is clicked. The do-while then drains the queue, skipping the device-list intent from the first start, and ends with `intent` null. `open` then fails on `assertNotNull(intent)` with no message at all.

Take the mine tab with a title that no row carries. Today the loop clicks nothing. `nextStarted` returns the `DeviceListActivity` intent, which does not match and so is skipped, then returns null, and `open` raises an unlabelled assertion error. Whoever reads that failure has to work out for themselves that the title was wrong. A missing screen start would look exactly the same. Now take two rows sharing a title and both opening `MineDetailsActivity`. Today both are clicked, `open` builds the first matching intent, and the second intent stays in the main activity's queue. A later `nextStarted` call in the caller would then pick it up in place of whatever the caller expects next. Several other tests go through this helper, and one of them pops the next started intent right after `openMenuRow` and expects `PermissionCheckActivity`. A stray leftover intent would break that test in a confusing way.

I want the helper to read the row titles once, find the one row carrying the wanted text, and fail at once if there is none or more than one. The failure message should name both the title and the full list of row titles. Only then does it tap that single row. The intent-popping loop after the tap stays as it is, so callers still skip the first start's device list and still get the built activity back. For callers that pass a title matching exactly one row, which is what each of them does today, the result is the same activity as before.

Reading the titles is also what the parameter test lacks. Its comment promises one menu row per entry of `params_settings_array`, in the same order, but it only compares `groups.length` with `rows.getChildCount()`. Two rows swapped, or a row whose label drifted from the array, would pass. So I give the title reading its own static helper returning a `List<String>` in row order. `openMenuRow` uses it, and the parameter test compares it directly with `Arrays.asList(groups)`. That needs the `java.util.Arrays` import. `ArrayList` and `List` are already imported.

The second gap is extra screens. `nextStarted` pops one component-bearing intent at a time and returns null once the queue is empty. No test ever checks that the queue really is empty after a tap has been followed. The parameter and mine loops each pop one intent per row click. If a row started two screens, the second intent would be popped by the next iteration and blamed on the wrong row. For the parameter loop that would fail on the title comparison, with a misleading group name. For a duplicate permission-check start, the next row's pop would fail on the class check in `open`, naming the wrong row. I add a static helper that calls `nextStarted` and, if anything comes back, fails with a message naming the class that was started. It reuses `nextStarted` on purpose, so permission requests without a component are skipped exactly as the other helpers skip them. I considered comparing the raw shadow queue instead. That would turn every permission request into a failure, which is not what these tests are about.

I call this "nothing more started" check after every `open` in the parameter loop, including the permission-check branch before its `continue`. I also call it after the permission-check row and after each of rows 1 to 5 in the mine test, and after the device list is opened in the first-start test. The existing tests already constrain this. In the parameter and mine tests, a single `nextStarted` call after the tab switch drops the device list, and the very next pop is the first row's screen. So start-up plus the tab switch puts exactly one component intent on the queue, and asserting emptiness after the device list is consistent with what those tests already rely on. In the first-start test no tab is switched, so the queue after popping the device list should likewise be empty.

I leave the check out of `openMenuRow` itself. Callers elsewhere keep acting on the main activity after following a row and then pop more intents. Asserting emptiness inside the helper would change what they get in ways I cannot vouch for from here. The helper stays strict about its own job, which is to find one row and open one screen, and the emptiness check stays in the tests that ask for it.

With the new code, the mine-tab example with an unknown title fails at `assertTrue("no row titled … in [...]", row >= 0)` before anything is tapped. The message carries all six mine row titles, so the cause is obvious. The duplicate-title example fails at the `assertEquals` comparing `indexOf` with `lastIndexOf`, again with the titles listed, and nothing is clicked. A correct title such as `R.string.location_info` finds its single row, taps it, skips the device-list intent as before and returns the `MineDetailsActivity`.

To pin this down I add a test that goes through `openMenuRow` directly rather than only through the other test classes. It follows the mine tab's `location_info` row and checks that the content fragment is a `LocationFragment`, which should hold because the mine test maps row 2 to that fragment. It then checks that nothing else was started. It also follows the parameter tab's `permission_check` row and expects a `PermissionCheckActivity` holding a `PermissionCheckerFragment`. That is probably the same fragment the mine tab's permission row gets, since the activity is the same. Last, it asks for `R.string.real_status`, the home tab's label, on the mine tab. It expects an `AssertionError` whose message lists the `location_info` title, and then checks that this failed attempt started nothing.

For the expected failure I use a try/catch with a boolean flag rather than calling `fail()` inside the try, because `fail()` itself throws `AssertionError` and would be swallowed by the catch. The flag is asserted after the block. `fail` does get imported, for the "nothing more started" helper, where it reports the unexpected class name directly.

Edge cases: a title that matches a row whose tap starts nothing still fails in `open` on a null intent, as the remaining comment in `openMenuRow` says. Row titles are read with `findViewById(R.id.titleTv)` exactly as before, so a row lacking that view would fail the same way it does today. The mine tab's re-tap in the new test goes through `menuRows` again. If switching back to the mine tab ever started a screen, the final emptiness check would catch it, which is a fair thing to demand.

Nothing about the other helpers' names or return values changes. `startMain`, `shownFragment`, `nextStarted`, `open`, `menuRows`, `openMenuRow` and `contentFragment` keep their signatures. Callers that pass a unique title get the same activity, so the other test classes compile and behave as they do now. The only difference they could see is a clearer failure if one of their titles were ever wrong or duplicated.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -93,6 +95,24 @@
         return intent;
     }
 
+    /** Fails if the app started one more activity that nextStarted would return. */
+    static void assertNothingStarted(Activity activity) {
+        // Permission requests carry no component and are skipped as nextStarted skips them, so only
+        // a second screen started by the same tap or start-up fails here.
+        Intent extra = nextStarted(activity);
+        if (extra != null) fail("unexpected start of " + extra.getComponent().getClassName());
+    }
+
+    /** The titles of the menu rows, in row order. */
+    static List<String> rowTitles(ViewGroup rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.titleTv);
+            titles.add(name.getText().toString());
+        }
+        return titles;
+    }
+
     static <T extends Activity> T open(Intent intent, Class<T> expected) {
         // Fails unless the intent names exactly the expected class, then builds that activity from
         // the same intent so its extras reach it, and idles 100 for its start-up work.
@@ -115,11 +135,14 @@
     /** Taps tab `tab` of the main screen, then its menu row titled title; opens the screen that row starts. */
     static <T extends Activity> T openMenuRow(MainActivity main, int tab, int title, Class<T> screen) {
         ViewGroup rows = menuRows(main, tab);
-        // Every row whose title matches is clicked, not only the first.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.titleTv);
-            if (name.getText().toString().equals(main.getString(title))) rows.getChildAt(i).performClick();
-        }
+        List<String> titles = rowTitles(rows);
+        String wanted = main.getString(title);
+        // Exactly one row may carry the title: none or several fail here, before anything is
+        // tapped, naming the rows the tab has rather than failing later on a missing intent.
+        int row = titles.indexOf(wanted);
+        assertTrue("no row titled " + wanted + " in " + titles, row >= 0);
+        assertEquals("rows titled " + wanted + " in " + titles, row, titles.lastIndexOf(wanted));
+        rows.getChildAt(row).performClick();
         Intent intent;
         // Skips intents for other classes, such as the device list a first start opens; if none
         // matches, intent ends null and open fails on it.
@@ -169,6 +192,8 @@
         DeviceListActivity list = open(nextStarted(main), DeviceListActivity.class);
         assertEquals(list.getString(R.string.device_list), list.getTitle().toString());
         assertNotNull(list.findViewById(R.id.list));
+        // Start-up opens the device list and no other screen.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -178,6 +203,7 @@
         // One menu row per entry of the string array, in the same order.
         String[] groups = main.getResources().getStringArray(R.array.params_settings_array);
         assertEquals(groups.length, rows.getChildCount());
+        assertEquals(Arrays.asList(groups), rowTitles(rows));
         nextStarted(main);                                            // the device list of the first start
         for (int i = 0; i < groups.length; i++) {
             rows.getChildAt(i).performClick();
@@ -185,11 +211,14 @@
             // details screen titled with its group and holding a ParamsFormFragment.
             if (groups[i].equals(main.getString(R.string.permission_check))) {
                 open(nextStarted(main), PermissionCheckActivity.class);
+                assertNothingStarted(main);
                 continue;
             }
             ParamSettingsDetailsActivity details = open(nextStarted(main), ParamSettingsDetailsActivity.class);
             assertEquals(groups[i], details.getTitle().toString());
             assertTrue(groups[i], contentFragment(details) instanceof ParamsFormFragment);
+            // Each row opens one screen, so the next row's pop cannot pick up this row's leftovers.
+            assertNothingStarted(main);
         }
     }
 
@@ -205,11 +234,13 @@
         rows.getChildAt(0).performClick();
         PermissionCheckActivity permission = open(nextStarted(main), PermissionCheckActivity.class);
         assertTrue(contentFragment(permission) instanceof PermissionCheckerFragment);
+        assertNothingStarted(main);
         Class<?>[] fragments = {BinUpgradeFragment.class, LocationFragment.class, AboutUsFragment.class,
                 SystemInfoFragment.class, SystemLogFragment.class};
         for (int i = 1; i < 6; i++) {
             rows.getChildAt(i).performClick();
             MineDetailsActivity details = open(nextStarted(main), MineDetailsActivity.class);
+            assertNothingStarted(main);
             Fragment fragment = contentFragment(details);
             assertEquals(fragments[i - 1], fragment.getClass());
             if (fragment instanceof AboutUsFragment) {
@@ -218,4 +249,27 @@
             }
         }
     }
+
+    @Test
+    public void openMenuRowFollowsOnlyTheRowWithTheTitle() {
+        MainActivity main = startMain();
+        // The device list of the first start is skipped; the row's screen is the only one left.
+        MineDetailsActivity details = openMenuRow(main, 3, R.string.location_info, MineDetailsActivity.class);
+        assertTrue(contentFragment(details) instanceof LocationFragment);
+        assertNothingStarted(main);
+        PermissionCheckActivity permission =
+                openMenuRow(main, 1, R.string.permission_check, PermissionCheckActivity.class);
+        assertTrue(contentFragment(permission) instanceof PermissionCheckerFragment);
+        assertNothingStarted(main);
+        // A title no row of the tab carries fails before anything is tapped, and names the rows.
+        boolean failed = false;
+        try {
+            openMenuRow(main, 3, R.string.real_status, MineDetailsActivity.class);
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage(), e.getMessage().contains(main.getString(R.string.location_info)));
+        }
+        assertTrue(failed);
+        assertNothingStarted(main);
+    }
 }
